A location on the offline map only hands out its latitude and longitude as raw text. Anyone who wants to plot it, see how far it is from a point, or tell whether it falls in the visible part of the map has to parse both values first, and that parse throws when the text is missing or not a number.

A location should be able to answer these questions itself, including for areas that cross the 180 degree meridian. Missing, malformed or out-of-range coordinates should give a clear "no position" answer instead of an exception. The stored text must keep reading back exactly as it was set.

The class holds latitude and longitude as strings, and its own comments admit the consequence: plotting needs a numeric parse, Double.parseDouble throws on null or non-numeric text, and the two values have to be parsed together to form a point. So the class knows about the trap but leaves every user to step around it. For a type whose purpose is to put a location on an offline map, where it is ought to be a question it can answer.

The cause is simple. The setters store what they are given and the getters return it, and nothing between them turns the text into degrees. A location without coordinates reads null, because the string fields start as null. A careful caller therefore needs a null test, a catch for NumberFormatException and a range check, twice over, before it can do any geometry. Each place that does this can get it slightly wrong in its own way.

The tempting fix is to turn the two fields into doubles. I rule that out. The database model puts getLatitude straight into its content values, and the map screen copies getLongitude from one object into another as it stands. Both rely on text going in and the same text coming out. A double would also rewrite values such as "51.50" to "51.5" and would have nothing natural to hold for a location that has no coordinates. The text stays the stored form, and the numeric reading sits beside it.

I also consider parsing in the setters and keeping the result in extra fields. That gives the object two versions of one fact, and the string fields carry no access modifier, so other classes in the package are able to assign them without going through a setter. Parsing on demand cannot go stale. The cost is one to four short parses per question, which should be acceptable for a map's worth of locations, though a very large list scanned on every camera move would be worth measuring.

For a value that cannot be used I choose NaN over an exception or a boxed null. It suits arithmetic: it flows through the sines and square root of the distance formula and comes out as NaN, and every ordered comparison with it is false. A location without a position is therefore never "within" anything, with no special branch in the distance test. A sentinel such as 0 or -1 would be worse, since both are legitimate degrees. Callers who want a plain yes or no get hasCoordinates, which is true only when both values are usable.

What counts as usable is decided in one private helper, parseDegrees, which takes the text and a limit. Null gives NaN before any parse, because Double.parseDouble(null) throws a NullPointerException and not a NumberFormatException. Text that does not parse gives NaN through the catch. A number whose absolute value exceeds the limit, 90 for latitude and 180 for longitude, also gives NaN, while the limits themselves are accepted. The comparison is written so that the literal text "NaN" fails it as well.

Take a location whose latitude is "51,5", with a comma. Today getLatitude returns "51,5" and a caller's Double.parseDouble on it throws NumberFormatException. With the new methods getLatitude still returns "51,5", latitudeAsDouble gives NaN, hasCoordinates is false, and the distance from any point is NaN. I deliberately do not try to repair the comma. Guessing at separators can turn bad data into a confident wrong pin, and a location that is plainly unplaced is easier to notice and correct.

For a good one, take latitude "0" and longitude "1", measured from the point 0, 0. At present the caller has two strings and has to bring its own formula. With distanceFrom the answer is one degree of arc on a sphere of radius 6371000 metres, about 111195 metres. So isWithinDistance is true for a limit of 112000 and false for 111000, and the limit itself counts as inside.

I use the haversine formula in plain java.lang.Math and not a platform location class. It keeps this model free of platform imports and lets it be tested as ordinary Java. The formula assumes a sphere, so it differs from an ellipsoidal calculation by a fraction of a percent, which is fine for finding nearby locations and not meant for surveying. The one numerical trap is that rounding can push the root slightly above 1 for points on opposite sides of the earth, where asin would return NaN. Capping it at 1.0 prevents a valid pair from looking like a missing position, and Math.min still passes a real NaN through.

The area test needs more care over longitude. A map view centred near the 180 degree meridian has a western edge that is numerically larger than its eastern one, for example west 170 and east -170. A naive "at least west and at most east" matches nothing there. When west is greater than east I treat the area as wrapping, so a longitude passes if it lies on either side. A location at "179.5" is then inside that view, and one at "0" is not. The edges are inclusive in both cases.

Distance copes with the same meridian without extra work. Between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the sine of half of it equals the sine of half a degree, so the result is again about 111195 metres and not nearly a full circle. Two limits remain. The degrees passed in by the caller are not range-checked, and 180 and -180 are compared as different numbers in the area test even though they name one meridian. I accept both for now.

Zero is a judgement call. Some data sources write "0" for an unknown coordinate, and it would be easy to treat 0, 0 as missing. I have nothing here that says this data does so, and zero is a real latitude and a real longitude, so it counts as usable. Whether the stored data uses it as a filler still has to be checked; if so, the rule belongs where that data is read.

Naming matters more than usual. I avoid getLatitudeValue and similar, because a library that maps getters to properties would take such a method for another stored value and could write it out. latitudeAsDouble and longitudeAsDouble do not follow that pattern, and no instance field is introduced either, so the object's stored shape stays the same. The comments need attention too: the opening one says nothing is converted on the way in or out, which from now on holds only for the getters and setters, and the notes on the two coordinates should point at the numeric readings.

A test should pin the text first: set "51.50" and read "51.50" back. Then come null, an empty string, "abc", "90", "90.1", "-180" and "180.1", each on the field where it matters, checking both the numeric reading and hasCoordinates. For distance, the one-degree case with a small tolerance, a zero distance to the same point, opposite points and a location with only one usable coordinate cover the formula. For areas, I want an ordinary box, a location exactly on an edge, the wrapping box from 170 to -170, and an unplaced location that is outside every box.

@@ -1,7 +1,8 @@
 /*
  * Stores one location's address, coordinates, grouping, price list and custom values as plain
- * fields, each with a getter and a setter. Every value except the two ints is text, and nothing is
- * checked or converted on the way in or out.
+ * fields, each with a getter and a setter. Every value except the two ints is text, and the getters
+ * and setters check and convert nothing. The coordinates can also be read as numbers, and from those
+ * a location answers how far away it is and whether it lies in an area.
  */
 package com.ixnorex.georep.model;
 
@@ -10,13 +11,24 @@
  */
 public class MapOfflineLocationsModel {
     /**
+     * Mean radius of the earth in metres, for distances measured along its surface.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Degrees run from minus to plus these limits; anything outside them is no place on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Both ints read 0 until set. totalCount is carried on each location object rather than
      * computed here.
      */
     int location_id, totalCount;
     /**
      * All these strings start as null, so a location missing a field reads null, not an empty
-     * string.
+     * string. The numeric reading of latitude and longitude is worked out when asked for and is not
+     * kept in a field.
      */
     String location_name, street_address, city, state, country, latitude, longitude, pincode, location_image, customField, customField1, customField2, group, groupSplit, priceList, location_type, locationGroup, region;
 
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Latitude comes back as text, so plotting it needs a numeric parse, and Double.parseDouble
-     * throws on null or non-numeric text.
+     * Latitude comes back as the text that was set, whatever it holds. Use latitudeAsDouble to plot
+     * it or to calculate with it.
      */
     public String getLatitude() {
         return latitude;
@@ -89,7 +101,17 @@
     }
 
     /**
-     * Longitude is the same, and must be parsed along with latitude to form a point.
+     * The latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90. It is not named like a getter, so that code which maps getters to
+     * properties does not take it for one more stored value.
+     */
+    public double latitudeAsDouble() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude is the same: the text as set, with longitudeAsDouble for the number. Both are needed
+     * to form a point, which hasCoordinates checks.
      */
     public String getLongitude() {
         return longitude;
@@ -100,6 +122,22 @@
     }
 
     /**
+     * The longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latitude and longitude are both usable, so that the location can be drawn as a
+     * point. Zero counts as usable for either.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
      * The postal code is text, so leading zeros and letters survive.
      */
     public String getPincode() {
@@ -198,4 +236,60 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Distance in metres from the given point to this location along the earth's surface, by the
+     * haversine formula. NaN when this location has no usable coordinates.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double latitudeRadians = Math.toRadians(latitudeAsDouble());
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double sinHalfLatitude = Math.sin((latitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeAsDouble() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeRadians) * Math.cos(fromLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this location is at most the given number of metres from the point. A location
+     * without usable coordinates is never within any distance, as NaN compares false.
+     */
+    public boolean isWithinDistance(double fromLatitude, double fromLongitude, double metres) {
+        return distanceFrom(fromLatitude, fromLongitude) <= metres;
+    }
+
+    /**
+     * True when this location lies in the area between the given edges, all in degrees and all
+     * inclusive. A west edge greater than the east edge means that the area crosses the 180 degree
+     * meridian. A location without usable coordinates is outside every area.
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        double latitudeDegrees = latitudeAsDouble();
+        double longitudeDegrees = longitudeAsDouble();
+        if (!hasCoordinates() || latitudeDegrees < south || latitudeDegrees > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitudeDegrees >= west && longitudeDegrees <= east;
+        }
+        return longitudeDegrees >= west || longitudeDegrees <= east;
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Anything else gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
